A bad value in the settings for spreadsheet reports is handled badly. If `openxml.copy-metadata` is not a whole number, or merely has a stray space around it, setting up any XLSX report fails with a `NumberFormatException`. `openxml.recalculate` goes wrong quietly: "yes", "on", "1", a typo or blank text all switch recalculation off, although the default is on. Surrounding white space should not matter, and the usual yes/no, on/off and 1/0 spellings should work. Anything missing, blank or unrecognisable should leave the option at its default, so one mistyped setting cannot stop reports or silently change them.

`readSettings` takes two values from `ReportLocale.getSetting` and turns them into the two options. Both reads share the same guard: the text must be non-null and longer than zero characters. Past that guard they behave quite differently, and neither copes well with text that is present but wrong. These values are probably typed by hand into some configuration, so stray spaces, synonyms and typos are ordinary input rather than exotic cases.

The metadata option goes straight from the guard into `Integer.parseInt`, with no trimming. The comment above it already admits the result: a non-integer value throws `NumberFormatException` out of the constructor. `Integer.parseInt` also rejects surrounding white space, so a setting of "2 " fails just as "two" does, even though its meaning is obvious. The exception quotes the offending text but not the setting it came from, which makes it hard to trace back to a configuration line.

That failure is out of proportion to the mistake. How metadata is copied is a side option of the output, yet a bad value for it prevents the object from being built at all. The rest of the program constructs `ProcessXlsx` both from a template stream with an output stream and from a template stream alone, including one wrapped around embedded data. Every route that reads the settings would therefore fail on the same typo, and would keep failing until somebody corrected it.

The recalculation option has the opposite weakness. It is lowercased, trimmed and compared with "true", and everything else becomes false. The field starts as true, so the natural words for leaving it on, "yes", "on" and "1", actually switch it off. So does a slip such as "ture". Nothing signals this; probably the first sign is a spreadsheet that opens with stale formula results.

Blank text shows the inconsistency most clearly. A setting of three spaces has a length above zero, so it passes the guard in both places. For the metadata option it throws. For recalculation it trims to an empty string, which does not equal "true", so the option becomes false. A truly empty setting keeps both defaults. Nobody editing a settings file would expect an empty value and a value of spaces to mean different things.

I want one rule for both options: a value that can be understood is used, and anything else counts as not being set. The existing comments already say that missing or empty settings keep the default, so this extends a convention that is in place. To support it I put the trimming and the blank check in `readTrimmedSetting`, which returns null for a missing or blank setting. `readIntegerSetting` and `readBooleanSetting` build on that and each take the default as an argument.

The main alternative is to keep failing, but with a better message that names the setting. That has merit, because a fallback can hide a typo. I still prefer the fallback. These are output preferences with sensible defaults, and refusing to produce any spreadsheet over one of them is the harsher outcome. Rejecting bad recalculation text would also make configurations fail that set up without complaint today, which is a worse surprise than using the default.

A smaller fix would be to trim the number and leave the boolean alone. That cures "2 " but leaves "two" fatal and "yes" meaning no. Another would be to catch the exception around the whole of `readSettings`. Since the metadata value is read first, a bad number there would then skip the recalculation setting entirely, and one typo would affect an unrelated option. Handling each value separately avoids that.

Take `openxml.copy-metadata` first. With " 2 " the present lines call `Integer.parseInt` on the padded text and throw; the new lines trim it and give 2. With "two" the present lines throw as well, while the new lines catch the `NumberFormatException` and return `DEFAULT_COPY_METADATA`, which is 1. A plain "2" gives 2 both ways. A number too large for an int, such as "99999999999", takes the same path as "two" and ends at 1.

Now `openxml.recalculate`. " TRUE " gives true before and after, because `readBooleanSetting` compares trimmed text without regard to case. "Yes" gives false today and true afterwards. "off" gives false both ways, now because it is recognised and not merely because it differs from "true". "ture" gives false today and falls back to `DEFAULT_RECALCULATE_ON_OPEN`, which is true. Accepting "false", "no", "off" and "0" explicitly matters, since an unlisted word no longer means off.

That last point is the one behaviour change somebody could notice in a working setup. If a configuration relies on an odd word like "never" to turn recalculation off, it will come back on. I accept that, because treating unknown text as a refusal is exactly the quiet fault being removed, and the listed negative words cover the spellings people normally use. A configuration that says "false" in any letter case keeps its meaning.

I do not add a range check on the metadata number. Nothing in these lines says which numbers are meaningful, and a guessed limit could reject a type that the output code supports. So any whole number that fits an int is still taken as it stands, a negative one included. If a set of permitted types is defined elsewhere, checking against it is a separate decision, and one that would probably have to cover values set from code too.

The defaults become named constants because each is now needed in two places, as the field's starting value and as the fallback. Keeping them together prevents the two from drifting apart. The constructor comments should also say that a poor setting does not fail the setup, since a caller might otherwise wonder whether to guard against it. The two getters are where a reader looks for the effective value, so their comments state the starting value and the accepted spellings.

A test should pin down each class of input for both settings: missing, empty, only spaces, padded but valid, and nonsense. For the number, it should check that "two" and an oversized value construct normally and report 1 from `getCopyMetadata`. For recalculation, it should run through all eight accepted words in mixed case and confirm that an unknown word leaves `isRecalculateOnOpen` true. One further case should pair a bad metadata value with "false" for recalculation, to prove that the second setting is still honoured.

@@ -11,13 +11,20 @@
  */
 public class ProcessXlsx extends ProcessReport implements ProcessXlsxAPI
 {
+    /** The metadata copy type used when the settings do not give a usable one. */
+    private static final int DEFAULT_COPY_METADATA = 1;
+    /** The recalculate option used when the settings do not give a usable one. */
+    private static final boolean DEFAULT_RECALCULATE_ON_OPEN = true;
+
     /** If copying SummaryInformation, what type to copy. */
-    private int copyMetadata = 1;
+    private int copyMetadata = DEFAULT_COPY_METADATA;
     /** If true, the spreadsheet is recalculated when opened. */
-    private boolean recalculateOnOpen = true;
+    private boolean recalculateOnOpen = DEFAULT_RECALCULATE_ON_OPEN;
 
     /**
      * Setup for output to a stream.
+     * The metadata and recalculate options start out from the settings. A setting that is missing,
+     * blank or not understood leaves its default in place and does not fail the setup.
      *
      * @param tmplStream stream to read template document from
      * @param newStream  new stream to write report to
@@ -34,6 +41,8 @@
 
     /**
      * Setup for reading a template.
+     * The metadata and recalculate options start out from the settings. A setting that is missing,
+     * blank or not understood leaves its default in place and does not fail the setup.
      *
      * @param tmplStream stream to read template document from
      * @throws net.evsavo.util.LicenseException
@@ -50,6 +59,8 @@
 
     /**
      * Called to setup for creating the report when you also have a DataSource.
+     * The metadata and recalculate options start out from the settings. A setting that is missing,
+     * blank or not understood leaves its default in place and does not fail the setup.
      *
      * @param dataStream source of data for the report
      * @param tmplStream stream to read template document from
@@ -91,17 +102,69 @@
 
     private void readSettings()
     {
-        // A missing or empty setting keeps the default of 1. A non-integer value throws
-        // NumberFormatException out of the constructor.
-        String sWeb = ReportLocale.getSetting("openxml.copy-metadata");
-        if ((sWeb != null) && (sWeb.length() > 0))
-            copyMetadata = Integer.parseInt(sWeb);
-        // The same local is reused for the second setting, and neither value is needed afterward.
-        sWeb = ReportLocale.getSetting("openxml.recalculate");
-        // The text is trimmed and lowercased before comparing. For example, " TRUE " gives true,
-        // while "yes" or "1" gives false. A missing or empty setting keeps the default true.
-        if ((sWeb != null) && (sWeb.length() > 0))
-            recalculateOnOpen = sWeb.toLowerCase().trim().equals("true");
+        // Each setting is read on its own, so a bad value in one does not affect the other.
+        copyMetadata = readIntegerSetting("openxml.copy-metadata", DEFAULT_COPY_METADATA);
+        recalculateOnOpen = readBooleanSetting("openxml.recalculate", DEFAULT_RECALCULATE_ON_OPEN);
+    }
+
+    /**
+     * Read a setting as text, without the white space around it.
+     *
+     * @param name name of the setting
+     * @return the trimmed text, or null if the setting is missing or blank.
+     */
+    private static String readTrimmedSetting(String name)
+    {
+        String value = ReportLocale.getSetting(name);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Read a setting that holds a whole number.
+     *
+     * @param name         name of the setting
+     * @param defaultValue value to use if the setting is missing, blank or not a whole number
+     * @return the number in the setting, or the default.
+     */
+    private static int readIntegerSetting(String name, int defaultValue)
+    {
+        String value = readTrimmedSetting(name);
+        if (value == null)
+            return defaultValue;
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, or too large for an int. This is treated as if it was not set.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Read a setting that is on or off. The words true, yes, on and 1 turn it on, and the words
+     * false, no, off and 0 turn it off, in upper or lower case.
+     *
+     * @param name         name of the setting
+     * @param defaultValue value to use if the setting is missing, blank or any other text
+     * @return the value of the setting, or the default.
+     */
+    private static boolean readBooleanSetting(String name, boolean defaultValue)
+    {
+        String value = readTrimmedSetting(name);
+        if (value == null)
+            return defaultValue;
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on") || value.equals("1"))
+            return true;
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+                || value.equalsIgnoreCase("off") || value.equals("0"))
+            return false;
+        return defaultValue;
     }
 
     /**
@@ -127,6 +190,8 @@
 
     /**
      * Get if we copy/create the metadata values in SummaryInformation in the output.
+     * This starts out as the openxml.copy-metadata setting, or 1 if that setting is missing, blank
+     * or not a whole number.
      * @return how we copy/update the metadata.
      */
     public int getCopyMetadata()
@@ -164,6 +229,12 @@
     {
     }
 
+    /**
+     * Get if the spreadsheet is recalculated when opened.
+     * This starts out as the openxml.recalculate setting (true/false, yes/no, on/off or 1/0), or
+     * true if that setting is missing, blank or any other text.
+     * @return true if the spreadsheet is recalculated when opened.
+     */
     public boolean isRecalculateOnOpen()
     {
         return recalculateOnOpen;
